The decimal multiplication view trusts its three strings completely. A null, an empty string, a negative sign, a leading point such as ".5" or a second point makes it fail somewhere deep inside the layout code with a bare NullPointerException or NumberFormatException. In other cases it draws a misaligned layout with no error at all. The cause is never obvious from the failure.

The view should reject malformed input before it builds anything. The error should say which of the three arguments is wrong and show the offending value. Valid plain decimals must render exactly as they do today.

The constructor takes number_1, number_2 and number_3 as plain strings and begins using them at once. It calls indexOf(".") on each to strip the point, builds BigDecimal values from the point-free strings, and parses the multiplier one character at a time with new BigDecimal(suanshu2.substring(...)). No step checks that the strings are what the layout expects: unsigned decimals with digits and at most one point. Each kind of bad input therefore fails in its own way, far from the cause.

Some examples show this. With a null argument, the first indexOf call throws a NullPointerException. With number_2 of "-3", suanshu2 stays "-3" and has length 2, so the partial-product loop runs. At i=0 the digit "3" gives a row. At i=1 the substring is "-" and new BigDecimal throws a NumberFormatException that says nothing about which argument was at fault. A leading point breaks for a different reason. The stripping code only acts when indexOf(".") > 0, so ".5" keeps its point, and the multiplier loop later tries to parse "." as a digit. Two points are worse, because nothing fails straight away. For "1.2.3" only the first point is removed, leaving "12.3". That string parses, so partial products carrying a point reach the layout. The carry loop then probably meets a "." cell in Integer.valueOf, or the rows simply misalign.

I want one early check, done right after super(context) and before the layout is inflated. It should state the accepted format and name the argument. A small private static helper does this. It takes the parameter name and the value, and throws IllegalArgumentException for null. It throws again when the value does not match one or more digits, optionally followed by a point and zero or more digits. The message carries the name and the quoted value, so "-3" as the multiplier gives: number_2 must be an unsigned decimal with at least one digit before the point, but was "-3". String.matches is standard library, so no import is needed.

I prefer this to wrapping each BigDecimal construction in a try/catch. Catching at the parse sites would still let some bad inputs through silently. "1.2.3" as the first factor and ".5" as the first factor both parse without error, and the layout comes out wrong anyway. The format check rejects them because of their shape, whichever argument they are passed as. I also considered checking that number_3 really equals the product of the other two. The activity may hand over a result whose trailing zeros are stripped or whose scale differs. That makes such a check easy to get wrong for inputs that render acceptably today, so I leave it out.

The pattern needs care at its edges. It must accept every form valid callers probably use: "47", "4.7", "0.25", "10.81" and "0". It also accepts a trailing point like "5.", because today that strips cleanly to "5" and works, and I do not want to start rejecting it. It requires a digit before the point, which matches the existing indexOf(".") > 0 test. Once validation has run, any point sits at index 1 or later, so that test catches every point. I note this at the stripping code so the condition no longer looks like an off-by-one. Empty strings fail \d+ and so are rejected with the same message, where today an empty multiplier simply yields no rows.

One caller creates the view with the two factors and the result of the calculation. That result is probably a plain non-negative decimal. If it ever came as scientific notation such as "1E+1", today the E and + would be drawn as cells. Rejecting that with a clear message is better than drawing it.

Beyond the check and the helper, the file header and the constructor documentation should say what inputs are accepted and that anything else raises IllegalArgumentException naming the argument. Callers can then see the contract without reading the body. The body after validation stays as it is, and the partial products, padding and carries are computed as before. For 47 × 23 = 1081 the rows 141 and 94 and the carry in front of 94 come out the same.

A test should build the view with "4.7", "2.3", "10.81" and expect it to construct without error. It should then pass null, "", "-3", ".5" and "1.2.3" in each position in turn. Each case should give an IllegalArgumentException whose message contains the right parameter name and the bad value. A further case should confirm that "5." is still accepted as a factor.

@@ -5,6 +5,8 @@
  * shifted one column left per position; zero digits give no row. Carries for summing the partial
  * products are marked on the last partial-product row, and the centre rows and the line are shown
  * only when there is more than one partial product.
+ * All three numbers must be unsigned decimals with at least one digit before an optional point;
+ * anything else is rejected with an IllegalArgumentException naming the offending argument.
  */
 package com.ralsaro.calculator;
 
@@ -26,9 +28,20 @@
 
 	private LinearLayout layout_multiply_1, layout_multiply_2, layout_multiply_center,layout_multiply_bottom,layout_multiply_line;
 
+	/**
+	 * @param number_1 first factor, e.g. "4.7"
+	 * @param number_2 second factor, e.g. "2.3"
+	 * @param number_3 product of the two factors, e.g. "10.81"
+	 * @throws IllegalArgumentException if any number is null or not an unsigned decimal with at
+	 *             least one digit before the point
+	 */
 	public DecimalMultiplyView(Context context, String number_1,
 			String number_2, String number_3) {
 		super(context);
+		// Reject malformed input before anything is inflated, naming the argument at fault.
+		checkNumber("number_1", number_1);
+		checkNumber("number_2", number_2);
+		checkNumber("number_3", number_3);
 		// 引入xml布局
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +61,7 @@
 		String suanshu1 = number_1;
 		String suanshu2 = number_2;
 		String suanshu3 = number_3;
+		// checkNumber guarantees a point never comes first, so "> 0" finds every point.
 		if (number_1.indexOf(".") > 0) {
 			suanshu1 = number_1.substring(0, number_1.indexOf(".")) + number_1.substring(number_1.indexOf(".")+1, number_1.length());
 		}
@@ -128,4 +142,19 @@
 		}
 	}
 
+	/**
+	 * Checks that a number can be laid out: digits, optionally followed by one point and more
+	 * digits. Signs, a leading point, extra points and other characters are rejected.
+	 */
+	private static void checkNumber(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (!value.matches("\\d+(\\.\\d*)?")) {
+			throw new IllegalArgumentException(name
+					+ " must be an unsigned decimal with at least one digit before the point, but was \""
+					+ value + "\"");
+		}
+	}
+
 }
